The change-password form can only be submitted by tapping the save button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful. It should submit the form with the same checks as the button, which saves a tap.

Right now `initData` finds the three password fields and attaches the click listener only to `user_password_btn_save`. `onClick` routes that button to `changePassword`. None of the `EditText`s has an editor-action listener. When the user finishes the repeat field and presses the keyboard's action key, the keyboard probably just closes, or does whatever the layout's default `imeOptions` dictate. The user then has to find and tap the save button.

The simplest way is to give `repeatPasswordInput` an editor-action listener that calls `changePassword()` directly. The button already goes through that method, so every existing check still applies in the same order: empty fields, mismatch, then the local old-password comparison before `sdkManager.updateUser`. I considered routing through `onClick` with a synthetic view, but calling the private method is clearer and keeps `onClick` untouched. I also set `IME_ACTION_DONE` on the repeat field in code. That way the key is labelled consistently and reports that action id, instead of relying on whatever the layout XML probably declares.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `actionId` not equal to `IME_ACTION_DONE`, and they send both a down and an up event. I only react to `ACTION_DOWN` for `KEYCODE_ENTER`, so one press submits once. The up event falls through and returns false. The listener returns true when it handles the key, so the field does not also try to act on it. This assumes the repeat field is single-line, which should still be checked in the layout. A multi-line field would insert a newline instead of firing the action. The new code needs imports for `KeyEvent` and `EditorInfo`. No other file has to change. A test should pin down that Done runs exactly the same validation as the button.

Example: old "x", new "abc", repeat "abc", Done pressed. Today nothing is submitted. With the listener, `changePassword` runs, and `updateUser` is called if "x" matches the stored password. With new "abc" and repeat "abd", Done now shows the `user_password_modify_error` toast, just as tapping save does.

@@ -13,7 +13,9 @@
 import app.model.VcsUser;
 import app.prefs.ToastUtil;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,20 @@
         newPasswordInput = findViewById(R.id.user_password_et_new);
         repeatPasswordInput = findViewById(R.id.user_password_et_new_repeat);
         findViewById(R.id.user_password_btn_save).setOnClickListener(this);
+        // Pressing Done/Enter on the last field submits the form just like the save button.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
